When the storage permissions for screen recording have been permanently refused, tapping the entry flashes a toast and immediately throws the user into the system settings page with no say in it. The user should instead be asked first, with a prompt explaining why settings are needed. Confirming opens the settings page; cancelling stays on the tools screen. Today a tap can feel like a surprise redirect.

The screen-recording entry calls `requestPermissions`, which asks XXPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In `onDenied`, when `doNotAskAgain` is true, the callback shows a short toast and then calls `XXPermissions.startPermissionActivity(getActivity(), permissions)` right away. The settings screen therefore replaces the app almost at the same moment the toast appears, so the toast is barely readable. The user never gets to decide whether to leave the app. Someone who refused on purpose and taps the tile again is sent to settings every time.

The fragment already has a pattern for this kind of decision. `showPayPop` builds an `AlertDialog` with a "提示" title, a message, `setCancelable(false)`, and a confirm/cancel button pair. I follow the same shape in a sibling method that takes the denied permission list. Its positive button dismisses the dialog and then calls `startPermissionActivity` with those permissions. Its negative button only dismisses. The `doNotAskAgain` branch then calls this method in place of the toast-plus-jump. I drop that toast because the dialog message now carries the explanation, and keeping both would duplicate it. I considered simply delaying the jump, or replacing the toast with a longer one, but that still takes the choice away from the user. A dialog also keeps the style consistent with the membership prompt the user may already have seen on this screen.

The permission list is a method parameter that the lambda only reads, so it is effectively final and can be captured without copying. As before, `getActivity()` is evaluated when the settings page is opened. That now happens on the button press instead of inside the callback, but confirming a dialog that the fragment itself shows means the fragment is still attached. The other denial path, a one-time refusal, stays exactly as it is: a "获取录音权限失败" toast, and the next tap asks again. The comment above the branch remains accurate for that path. The existing comment on the jump is replaced with one describing the new prompt. Nothing outside the fragment calls `requestPermissions`. The fragment is constructed plainly by its host activity, so no public surface changes.

Two examples. If the user has permanently denied storage and taps the tile, the current code toasts "被永久拒绝授权，请手动授予录音权限" and opens the settings page immediately. With the prompt, a dialog appears. Pressing "去设置" opens the same settings page with the same permission list, while pressing "取消" closes the dialog and leaves the user on the grid with no toast. If the user denies once without "don't ask again", both versions show "获取录音权限失败" and nothing else.

A test should pin down three things: that `doNotAskAgain == true` shows a non-cancelable dialog rather than launching an intent; that the positive button launches the permission settings page with the exact denied list; and that the negative button launches nothing.

@@ -136,6 +136,26 @@
         alertDialog.show();
     }
 
+    /**
+     * 权限被永久拒绝弹窗
+     */
+    private void showPermissionSettingsPop(List<String> permissions) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("录屏所需权限已被永久拒绝，是否前往设置页面手动授予？");
+        // Same non-cancelable shape as the membership prompt: confirm opens the app's permission
+        // settings page, cancel only closes the dialog and stays on this screen.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("去设置", (dialog, which) -> {
+            dialog.dismiss();
+            XXPermissions.startPermissionActivity(getActivity(), permissions);
+        });
+        alertDialog.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alertDialog.show();
+    }
+
     private void requestPermissions() {
         XXPermissions.with(this)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -157,9 +177,8 @@
                         // A one-time refusal only shows a toast, and since each tap calls
                         // requestPermissions again, the next tap asks once more.
                         if (doNotAskAgain) {
-                            ToastUtils.showShortToast(mContext, "被永久拒绝授权，请手动授予录音权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(getActivity(), permissions);
+                            // 如果是被永久拒绝就先询问用户，确认后再跳转到应用权限系统设置页面
+                            showPermissionSettingsPop(permissions);
                         } else {
                             ToastUtils.showShortToast(mContext, "获取录音权限失败");
                         }
